Whenever the parent value panel is shown, it jumps back to the "today" tab and reloads that list, whatever tab was open before. If a parent was looking at the active or toy list, closed the panel and opened it again, their place is lost and they have to tap the tab again, which sends another request. The panel should reopen on the tab that was open when it was closed. The headline and value tiles should still be refreshed on every showing, as they are now. The first showing should still open on today.

Today `onVisibilityChanged` calls `getTodayRec` every time the panel becomes visible. `getTodayRec` selects the today tab, requests current-top data and, on success, does two things. It fills the headline, the value tiles and the saved parent value. It then builds a `TodayRecAdapter` in mode 1 and sets the red dots. The panel keeps no record of the tab the user had open. The only trace is the selected state of the three tab TextViews, and `getTodayRec` overwrites that straight away. So reopening always lands on today.

The state the panel needs is small: which of "today", "active" or "toy" is current. "active" and "toy" are already the strings `getNeedAct` sends as `type`. I store the tab in a `mCurrentTab` string and reuse those same values, adding "today" for the third tab. It starts as "today", so the first showing behaves exactly as before.

To keep selection and memory from drifting apart, I route every tab change through one place, a private `selectTab(String)`. It stores the tab and sets the three TextViews' selected state from it. It keeps the existing null check on the tab views, since the old comment says a call may come before `initView` has looked them up. `getTodayRec` calls `selectTab("today")` in place of its three hand-written `setSelected` calls. The active and toy branches of `onClick` call `selectTab("active")` and `selectTab("toy")` in place of theirs.

Selection still changes before the request. That keeps the existing guard, where a second tap during loading sends nothing. The today branch of `onClick` is unchanged because `getTodayRec` still selects its own tab.

Reopening on active or toy raises one question: what happens to the headline and value tiles. These are refreshed only by the current-top request, and today that request always comes with the today list. If I simply called `getNeedAct` on reopen, the value shown would be whatever was loaded last. That would quietly drop the refresh that every showing gives now.

So I split the request out of `getTodayRec` into a private `requestCurrentTop(final boolean fillList)`. It keeps the body and the callback as they are. When `fillList` is false, the callback returns from `run()` right after setting the headline, the tiles and the saved parent value, before it creates the mode-1 adapter and sets the dots. `getTodayRec` becomes `selectTab("today")` followed by `requestCurrentTop(true)`, so its behaviour for callers is the same.

I weighed another option: let `getTodayRec` run and then switch the list afterwards. That would fire two list loads whose replies could arrive in either order. It would also briefly show the today list under a different tab. The early return avoids both problems.

Reopening goes through a new private `reloadCurrentTab`, which `onVisibilityChanged` now calls. For "active" or "toy" it calls `selectTab` with that tab, then `requestCurrentTop(false)`, then `getNeedAct(tab)`. For anything else, including a null that might be seen if the method ran before field initialisation, it falls back to `getTodayRec`. The two requests on the active and toy path touch separate things. The current-top reply with `fillList` false leaves the list and dots alone, and `getNeedAct` owns both. So their order does not matter.

Here is an example. The user taps the toy tab, closes the panel and reopens it. Now the toy TextView loses its selection and today's is set. The list is rebuilt in mode 1 and `mTodayDoc` is hidden. With the new behaviour, toy stays selected and the headline and tiles are refreshed. `getNeedAct("toy")` fills the list in mode 3, hides `mToyDoc`, and sets the today and active dots from indices 0 and 1 of `hasNew`. On the very first showing, `mCurrentTab` is "today", so the result is identical to the present one. The same holds after closing while on today.

Closing still only hides the view, and `mCurrentTab` is left as it is, which is what makes the next showing restore it. Callers that invoke `getNeedAct` directly, as the host activity does with its own `type`, do not change the remembered tab. Only the panel's own tab clicks and `getTodayRec` do. That matches the existing contract that the caller of `getNeedAct` manages selection.

A test should pin down three cases: the first showing lands on today, reopening after choosing toy keeps toy selected with a mode-3 list and refreshed tiles, and tapping today afterwards makes today the remembered tab again.

@@ -74,6 +74,11 @@
 	 * and 3 for toy.
 	 */
 	private TodayRecAdapter mAdapter;
+	/**
+	 * The tab open when the panel was last closed: "today", "active" or "toy". Showing the panel
+	 * again reloads this tab.
+	 */
+	private String mCurrentTab = "today";
 	
 	public ParentValueView(Context context) {
 		super(context);
@@ -130,7 +135,35 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		if(visibility == VISIBLE){
+			reloadCurrentTab();
+		}
+	}
+
+	/**
+	 * Reopens the remembered tab. For active or toy the headline and value tiles are still
+	 * refreshed, but the list and dots come from getNeedAct.
+	 */
+	private void reloadCurrentTab(){
+		if("active".equals(mCurrentTab) || "toy".equals(mCurrentTab)){
+			String tab = mCurrentTab;
+			selectTab(tab);
+			requestCurrentTop(false);
+			getNeedAct(tab);
+		}else{
 			getTodayRec();
+		}
+	}
+
+	/**
+	 * Selects one tab and remembers it. The null checks cover a call made before initView has
+	 * looked up the tabs.
+	 */
+	private void selectTab(String tab){
+		mCurrentTab = tab;
+		if(mTxActive != null && mTxToday != null && mTxToy != null){
+			mTxActive.setSelected("active".equals(tab));
+			mTxToday.setSelected("today".equals(tab));
+			mTxToy.setSelected("toy".equals(tab));
 		}
 	}
 
@@ -248,18 +281,20 @@
 	}
 	
 	/**
-	 * Selects the today tab first, then requests current-top data with the saved token and user
-	 * id. A successful reply fills the headline, the value tiles, the saved parent value and the
-	 * list in adapter mode 1.
+	 * Selects the today tab first, then requests current-top data and also fills the list in
+	 * adapter mode 1.
 	 */
 	public void getTodayRec(){
-		// These null checks cover a call made before initView has looked up the tabs.
-		if(mTxActive != null && mTxToday != null && mTxToy != null){
-			mTxActive.setSelected(false);
-			mTxToday.setSelected(true);
-			mTxToy.setSelected(false);
-		}
-		
+		selectTab("today");
+		requestCurrentTop(true);
+	}
+
+	/**
+	 * Requests current-top data with the saved token and user id. A successful reply fills the
+	 * headline, the value tiles and the saved parent value, and only with fillList the list in
+	 * adapter mode 1 and the red dots.
+	 */
+	private void requestCurrentTop(final boolean fillList){
 		BaseParam param = new BaseParam();
 		param.setToken(PreferenceUtils.getsInstance(mContext).getLoginToken());
 		param.setUserId(PreferenceUtils.getsInstance(mContext).getUserId());
@@ -298,6 +333,11 @@
 										setValue(data.getGrouthTotal());
                                         //保存家长成长值
                                         PreferenceUtils.getsInstance(mContext).setParentValue(data.getGrouthTotal());
+										
+										// Without fillList getNeedAct owns the list and dots.
+										if(!fillList){
+											return;
+										}
 										
 										mAdapter = new TodayRecAdapter(mContext,1);
 										mAdapter.setData(data.getItems());
@@ -437,17 +477,13 @@
 			// The selection changes before the request, so a second tap during loading sends no
 			// new request.
 			if(!mTxActive.isSelected()){
-				mTxActive.setSelected(true);
-				mTxToday.setSelected(false);
-				mTxToy.setSelected(false);
+				selectTab("active");
 				getNeedAct("active");
 			}
 			break;
 		case R.id.rl_get_toy:
 			if(!mTxToy.isSelected()){
-				mTxActive.setSelected(false);
-				mTxToday.setSelected(false);
-				mTxToy.setSelected(true);
+				selectTab("toy");
 				getNeedAct("toy");
 			}
 			break;
